The in-memory TV provider for our tests picks rows only by table and row id. A selection, a sort order, or the channel parameter that TvContract puts on a preview programs address is accepted and silently ignored. Deleting one channel's programs therefore wipes every channel's, and a test cannot tell a right query from a wrong one. Queries, updates and deletes should touch only the rows asked for, queries should come back in the order asked for, and a selection SQLite rejects should fail. Calls that pass none of these must behave as they do now.

Today query, delete and update each decide for themselves which rows a call concerns, and all three decide the same way: the row id taken from the address is either negative, which means the whole table, or it must equal the row's key. The selection and selectionArgs parameters appear in the signatures of all three methods, and sortOrder in query, but nothing in the bodies reads them. The address is used for its path alone, so a query parameter on it has no effect either.

That matters most for delete. Suppose preview_program holds rows 3 and 4 with channel_id 1, and row 5 with channel_id 2. A delete on the table with the selection channel_id=? and the argument "1" goes into the loop with id at -1, so every key passes. All three rows go, three changes are recorded and the method returns 3. With the selection honoured, rows 3 and 4 go, two changes are recorded, the result is 2 and row 5 survives.

The same gap shows when reading. TvContract.buildPreviewProgramsUriForChannel puts the channel in a query parameter named channel rather than in the path. For channel 2 the present query returns all three rows, because the path names only the table. It should return row 5 alone. The class comment says that rows are addressed as TvContract addresses them, so this is a promise the provider only partly keeps.

Since the three methods share one question, which rows does this call name, I want one answer to it. A private method called matching takes the address, the selection with its arguments and the sort order, and gives back the ids. Query turns them into rows, delete removes them, and update writes to them. Both writers pass null as the sort order, so they work through rows in insertion order, just as the present loops do.

For the selection itself I see two ways. One is a small parser for the common shapes, a column, an equals sign and a question mark, perhaps joined with AND. That is quick to write, but it would understand a private dialect, and the next LIKE or IN would either fail or be misread. The other is to let SQLite evaluate the text, since that is the language these arguments are written in. The platform's own android.database.sqlite package is available to the tests through Robolectric, so I take the second way.

I do not move the store into SQLite, though. Rows are held as ContentValues, and the tests read them as ContentValues through tv.rows, with the types that the writer put in. Storing them in a database would flatten a Boolean to a number and make that reading more awkward. So the maps stay the truth, and a throwaway in-memory database is filled with the candidate rows only when there is a selection or a sort order to apply. A handful of launcher rows makes the cost of rebuilding it unimportant.

Column types need care. Selection arguments are bound as strings, and in a column without a type SQLite does not consider the integer 1 equal to the text '1'. A channel_id stored as a Long would then never match its argument, and a correct selection would find nothing. I therefore declare a column NUMERIC as soon as any row of the table holds a Number or a Boolean in it, and TEXT otherwise. With that, the argument "1" matches the Long 1, and a title still compares as text. A number that the writer stores as a String everywhere in a column stays text and sorts as text, which I accept.

The columns themselves are the next trap. A ContentValues row has only the keys that somebody set, so a selection on browsable would fail with an unknown column if no row happened to set it, whereas a real table has the column with a null in it. I start from the COLUMN_ constants that TvContract declares for channel, preview_program and watch_next_program, read by reflection, and add whatever the rows themselves carry. Typing the names out by hand would be plainer, but it would be a long list to keep in step with the platform. Some of those constants may be inherited from interfaces that are not public, so the fields are made accessible before they are read.

The address is checked before SQLite is involved. The row id condition keeps its present meaning, and the channel parameter is compared with the row's channel_id as a string, so a Long and a String holding the same number both match. If neither a selection nor a sort order is given, or both are empty strings, the ids are returned right there in insertion order. A call that passes only a table or an id therefore gets exactly the rows it gets now, without any database being made.

Sorting follows the same route. With weights 10, 30 and 20 on rows 3, 4 and 5, a query sorted by weight DESC returns 3, 4, 5 at present, which is insertion order whatever the caller asked for. It will return 4, 5, 3. When there is a selection but no sort order, I order by rowid, and since candidates are inserted in map order this keeps insertion order explicit rather than relying on how SQLite happens to scan. I do not append a tie-break to the caller's own sort order, because that would corrupt one that ends in a LIMIT.

Update has one subtle point. A call may change the very column that its selection tests, for example setting browsable to 0 where browsable=1. Collecting the ids before writing anything means that each row is judged by its old values. The _id is still written back after putAll, so values that carry a foreign _id cannot break the link between a row and its key. For delete, having the ids in a separate list also avoids removing from the map while walking it, which is what the present copy of the key set is for.

Some calls will notice the difference. A malformed selection, or one naming a column that neither TvContract nor any row knows, now raises SQLite's own exception instead of being swallowed, and so does a sort order of that kind. I consider that the point of the exercise. The platform's real provider is probably stricter still about selections coming from ordinary apps, and that has to be checked before anyone takes a passing selection here as proof for a device. I do not imitate a refusal, because it would turn calls that work in the tests today into failures on an assumption.

What callers already depend on stays put. The home channel test waits for channels in tv.rows and looks for strings such as insert preview_program/ followed by an id in tv.changes(). The delete and update entries keep their wording and their order, and are still written once for each row touched. The counts that delete and update return are still the number of rows touched. If the service under test already passes a selection or a channel address somewhere, it will now see fewer rows, and that would be the correct answer.

A test should pin down a few things with two channels and programs under each: a query on the address for one channel, a delete by channel_id with a string argument that leaves the other channel's rows and records only its own deletions, and an update whose selection tests the column it changes. Beyond those, a descending sort on a numeric column with values such as 9 and 10 would catch a slip back to text comparison, and a selection on a column that no row has set should return nothing rather than throw.

@@ -5,11 +5,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.tv.TvContract;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +22,8 @@
 /**
  * The platform's TV provider (authority android.media.tv) that a TV has and Robolectric lacks: the
  * launcher's channels, preview programs and Watch Next programs as rows, kept in memory, addressed
- * as TvContract addresses them (content://android.media.tv/TABLE[/ID]); a channel's logo is a file
+ * as TvContract addresses them (content://android.media.tv/TABLE[/ID][?channel=ID]), narrowed by a
+ * call's selection and sorted by its sort order as SQLite reads them; a channel's logo is a file
  * (channel/ID/logo). Register it from a test with Robolectric.setupContentProvider(TvProvider.class,
  * TvContract.AUTHORITY).
  */
@@ -48,13 +51,74 @@
         return s.size() >= 2 ? Long.parseLong(s.get(1)) : -1;
     }
 
+    /**
+     * The _ids of the rows that a call names: by the address, by its channel parameter (as
+     * TvContract.buildPreviewProgramsUriForChannel writes it) and by the selection; in the sort
+     * order given, else in their order of insertion.
+     */
+    private List<Long> matching(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        LinkedHashMap<Long, ContentValues> rows = table(uri);
+        long id = id(uri);
+        String channel = uri.getQueryParameter("channel");
+        List<Long> named = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
+            if (id >= 0 && e.getKey() != id) continue;
+            String owner = e.getValue().getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+            if (channel == null || channel.equals(owner)) named.add(e.getKey());
+        }
+        boolean sorted = sortOrder != null && !sortOrder.isEmpty();
+        if (!sorted && (selection == null || selection.isEmpty())) return named;
+
+        // SQLite judges the rest, on a table made for this call
+        String table = uri.getPathSegments().get(0);
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String col : contractColumns(table)) types.put(col, "TEXT");
+        for (ContentValues v : rows.values()) {
+            for (Map.Entry<String, Object> e : v.valueSet()) {
+                // arguments come as strings: only a numeric column finds them equal to its numbers
+                if (e.getValue() instanceof Number || e.getValue() instanceof Boolean) types.put(e.getKey(), "NUMERIC");
+                else types.putIfAbsent(e.getKey(), "TEXT");
+            }
+        }
+        List<String> spec = new ArrayList<>();
+        for (Map.Entry<String, String> t : types.entrySet()) spec.add(t.getKey() + " " + t.getValue());
+        List<Long> out = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE " + table + " (" + String.join(", ", spec) + ")");
+            for (Long key : named) db.insertOrThrow(table, null, rows.get(key));
+            try (Cursor c = db.query(table, new String[] {TvContract.BaseTvColumns._ID}, selection, selectionArgs,
+                    null, null, sorted ? sortOrder : "rowid")) {
+                while (c.moveToNext()) out.add(c.getLong(0));
+            }
+        }
+        return out;
+    }
+
+    /** The columns that TvContract gives a table: a selection may name one that no row has set. */
+    private static Set<String> contractColumns(String table) {
+        Set<String> out = new LinkedHashSet<>();
+        out.add(TvContract.BaseTvColumns._ID);
+        Class<?> contract = "channel".equals(table) ? TvContract.Channels.class
+                : "preview_program".equals(table) ? TvContract.PreviewPrograms.class
+                : "watch_next_program".equals(table) ? TvContract.WatchNextPrograms.class : null;
+        if (contract == null) return out;
+        for (Field f : contract.getFields()) {
+            if (!f.getName().startsWith("COLUMN_")) continue;
+            try {
+                f.setAccessible(true); // it may come from an interface that is not public
+                out.add(String.valueOf(f.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Unreadable column " + f, e);
+            }
+        }
+        return out;
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LinkedHashMap<Long, ContentValues> rows = table(uri);
-        long id = id(uri);
         List<ContentValues> found = new ArrayList<>();
-        for (Map.Entry<Long, ContentValues> e : rows.entrySet())
-            if (id < 0 || e.getKey() == id) found.add(e.getValue());
+        for (Long key : matching(uri, selection, selectionArgs, sortOrder)) found.add(rows.get(key));
         Set<String> columns = new LinkedHashSet<>();
         columns.add(TvContract.BaseTvColumns._ID);
         if (projection != null) {
@@ -94,32 +158,25 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         LinkedHashMap<Long, ContentValues> rows = table(uri);
-        long id = id(uri);
-        int n = 0;
-        for (Long key : new ArrayList<>(rows.keySet())) {
-            if (id < 0 || key == id) {
-                rows.remove(key);
-                changes.add("delete " + uri.getPathSegments().get(0) + "/" + key);
-                n++;
-            }
-        }
-        return n;
+        List<Long> keys = matching(uri, selection, selectionArgs, null);
+        for (Long key : keys) {
+            rows.remove(key);
+            changes.add("delete " + uri.getPathSegments().get(0) + "/" + key);
+        }
+        return keys.size();
     }
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LinkedHashMap<Long, ContentValues> rows = table(uri);
-        long id = id(uri);
-        int n = 0;
-        for (Map.Entry<Long, ContentValues> e : rows.entrySet()) {
-            if (id < 0 || e.getKey() == id) {
-                e.getValue().putAll(values);
-                e.getValue().put(TvContract.BaseTvColumns._ID, e.getKey());
-                changes.add("update " + uri.getPathSegments().get(0) + "/" + e.getKey());
-                n++;
-            }
-        }
-        return n;
+        List<Long> keys = matching(uri, selection, selectionArgs, null);
+        for (Long key : keys) {
+            ContentValues row = rows.get(key);
+            row.putAll(values);
+            row.put(TvContract.BaseTvColumns._ID, key);
+            changes.add("update " + uri.getPathSegments().get(0) + "/" + key);
+        }
+        return keys.size();
     }
 
     /** A channel's logo (channel/ID/logo), a file of the provider's. */
